Once a camp filter is confirmed with at least one item ticked, the popup clears every tick as it closes. Reopening it shows an empty grid even though that filter is still in force. Closing the popup without confirming does the reverse: ticks nobody applied stay on the items.

Let a screen opt in to having the popup reflect the filter that was last confirmed. Confirmed ticks should survive closing, and unconfirmed changes should be dropped. Items passed to the callback are then still ticked. Screens that do not opt in must see no difference.

The tick state of this popup lives in `isChecked` on each `FilterItemData`, and those objects come from `infoFilter`, so they outlive the popup view. What happens to the ticks when the popup closes therefore decides what the next popup shows. The fragment that uses this class builds its popup from `mFilterTypes?.campInfo`, so a later popup probably works on the same items again.

Today `dismiss` has one rule: after the base call, if `isConfirm` is true, every item in both grids is unchecked. `confirmAnswer` sets `isConfirm` when it gathers a checked item. A confirmed filter is therefore wiped from the grids at the moment it takes effect, while a popup closed without confirming keeps whatever was ticked, because `isConfirm` is still false. That is the wrong way round for a screen that wants the popup to show what is currently applied.

Take a type grid with items A, B and C, where the user ticks A and B and confirms. Now, `typelist` is A and B, `isConfirm` becomes true, `dismiss` sets all three flags to false, and the callback gets A and B with `isChecked` false. The next popup on those items opens with nothing ticked. With the option on, A and B are recorded before `dismiss` runs, `dismiss` sets A and B to true and C to false, and the callback gets A and B still checked. The next popup opens with A and B ticked.

Continue from there: the user opens a new popup, unticks A, ticks C and closes without confirming. Under the present lines `isConfirm` is false on a fresh instance, so B and C stay ticked although the applied filter is A and B. With the option on, the popup has noted A and B when it was created, so closing puts the flags back to A and B, and the abandoned change is gone.

The simplest idea would be to skip the unchecking when the option is on. That fixes only the first half: confirmed ticks would survive, but so would unconfirmed ones, and the two could no longer be told apart. I prefer a single rule, where `dismiss` always returns the items to the last applied selection. Confirm moves that selection forward before closing, cancel moves it to empty because it clears the flags before submitting, and any other close that goes through `dismiss` falls back to it. No branch is needed for how the popup was closed, and running `dismiss` twice gives the same result.

The option has to be opt-in, since callers may rely on the current clearing, and the callback would otherwise start receiving items with a different flag. I make it a plain `keepSelection` property defaulting to false, next to `isConfirm`, and not a constructor parameter. A parameter placed before `block` could break a caller passing it by position, and one placed after it could break a trailing lambda. A property leaves construction alone and only has to be set before the popup closes, because the starting selection is recorded whether or not the option is on.

Two details of the comparison matter. I match items by identity, not by equality: I do not want the result to depend on how `FilterItemData` defines `equals`, and if that includes `isChecked`, a toggled item would still equal itself but two distinct items with the same fields could be confused. Identity is also accurate, as `confirmAnswer` collects the very objects the grids hold. Second, the lists go on to `block`, whose owner is free to clear or extend them, so the popup keeps its own copies.

If the same popup instance is shown again, its rows could still be drawn with the abandoned ticks after the flags are put back. Restoring therefore rebinds the grid as well, in the way the cancel handler probably already does. After a confirm the rebind changes nothing on screen. When the popup is closed without confirming, the ticks may visibly revert while it is closing, which I accept because that is what is happening to the selection.

One limit remains. The starting selection is whatever is checked when the grids are first filled, so ticks left behind by a popup that did not use the option count as applied. A screen should turn it on for every popup it builds on the same data. The comments on `isConfirm`, on `dismiss` and above the `dismiss` call in `confirmAnswer` describe unconditional clearing, so they need to mention the option too, as does the summary at the top.

A test should pin both modes. With the option off, confirming A and B must deliver them unchecked and leave the grid clear, and closing unconfirmed must leave the flags alone. With it on, it should check that confirming keeps exactly A and B, that an unconfirmed change is undone in both grids, that cancel leaves nothing ticked, and that emptying the list inside the callback does not affect a later close.

@@ -4,7 +4,8 @@
  * it looks. Confirm gathers the checked items from both grids into two lists, dismisses, then
  * passes the lists to block. Cancel unchecks everything first, so both lists come out empty.
  * isConfirm turns true once any checked item is gathered, and from then on dismiss unchecks every
- * item in both grids.
+ * item in both grids. With keepSelection on, dismiss instead puts the checks back to the last
+ * confirmed selection, or to the one the popup opened with if nothing was confirmed.
  */
 package com.cyvalin.camp.view
 
@@ -43,9 +44,24 @@
     }
     /**
      * Only confirmAnswer sets this, and only when at least one item is checked; nothing here
-     * resets it to false, so once true, every later dismiss clears the checks.
+     * resets it to false, so once true, every later dismiss clears the checks unless
+     * keepSelection is on.
      */
     var isConfirm = false
+
+    /**
+     * Off by default. When on, confirmed checks stay on the items after closing, so a popup built
+     * on the same items opens with them, and closing without confirming drops the changes made
+     * since. block then receives items that are still checked.
+     */
+    var keepSelection = false
+
+    /**
+     * The items that were checked when the grids were filled or at the last confirm; dismiss goes
+     * back to these when keepSelection is on.
+     */
+    private var appliedTypes: List<FilterItemData> = emptyList()
+    private var appliedFacilities: List<FilterItemData> = emptyList()
 
     /**
      * Null until onCreate runs; the safe calls in cancel, confirm and dismiss do nothing before
@@ -125,6 +141,10 @@
 
             }?.models = infoFilter?.campRequire
 
+        // Recorded even when keepSelection is off, so it can be turned on any time before closing.
+        appliedTypes = checkedItems(rvType)
+        appliedFacilities = checkedItems(rvFacility)
+
         findViewById<View>(R.id.tv_cancel).clickWithLimit {
             // Cancel clears every selection, then submits the empty filter
             rvType?.models?.forEach {
@@ -145,11 +165,32 @@
         }
     }
     /**
-     * Base dismiss runs first; the unchecking applies to the same model objects the grids show.
+     * The items of one grid that are checked right now; empty before onCreate.
+     */
+    private fun checkedItems(rv: RecyclerView?): List<FilterItemData> {
+        return rv?.models.orEmpty().map { it as FilterItemData }.filter { it.isChecked }
+    }
+    /**
+     * Checks exactly the applied items of one grid and unchecks the rest. Items are compared by
+     * identity, so two items with equal contents are never mixed up.
+     */
+    private fun restoreChecks(rv: RecyclerView?, applied: List<FilterItemData>) {
+        rv?.models?.forEach { model ->
+            val item = model as FilterItemData
+            item.isChecked = applied.any { it === item }
+        }
+        rv?.bindingAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Base dismiss runs first; the restoring or unchecking applies to the same model objects the
+     * grids show.
      */
     override fun dismiss() {
         super.dismiss()
-        if(isConfirm) {
+        if (keepSelection) {
+            restoreChecks(rvType, appliedTypes)
+            restoreChecks(rvFacility, appliedFacilities)
+        } else if(isConfirm) {
             rvType?.models?.forEach {
                 (it as FilterItemData).isChecked = false
             }
@@ -180,8 +221,13 @@
             }
         }
 
+        // Copies, because block is free to change the lists it receives.
+        appliedTypes = typelist.toList()
+        appliedFacilities = facilitylist.toList()
+
         // dismiss runs before block and the lists hold the same item objects, so when isConfirm is
-        // true, block receives items whose isChecked is already false.
+        // true, block receives items whose isChecked is already false. With keepSelection on they
+        // are still checked.
         dismiss()
         block(
             typelist,
